The client keeps a single change counter that moves on stock syncs and pattern syncs alike, and on nothing else. A screen therefore cannot tell a stock change from a pattern change. The stock grid rebuilds its whole list whenever patterns arrive. Jobs, craft previews and access lists change without any signal, so a screen that wants to redraw them only when they change has to compare them by hand. Each kind of synced data should have its own counter that readers can poll. The existing counter must keep moving exactly as it does now.

Today the class holds one static `version`. It is incremented in three places: when the last chunk of a full stock sync swaps `incoming` into `stock`, after a delta has patched `stock`, and at the end of `accept(PatternsPayload)`. The field's own comment says it is not bumped by jobs, previews or access lists. The public `version()` simply returns it. The stock grid uses it together with a window check, returning early when `builtVersion == ClientStock.version() && builtWindow == window`, and otherwise iterating `entries(window)` to rebuild.

Two gaps follow from that. First, a pattern sync moves the same counter as a stock change. The grid cannot distinguish the two, so every pattern update makes it rebuild a list whose entries have not changed. Second, jobs, previews and access lists move no counter at all. The terminal screen reads `jobs(...)` and the core screen reads `owner(...)` and `trusted(...)`. Any screen that wants to rebuild widgets only when that data changes has nothing cheap to compare against. It would have to keep its own copy of the list and compare it on every frame.

What I want is one counter per kind of data, each bumped exactly where that data is replaced, plus public getters for them. The old `version()` has to keep behaving as it does now, because the grid depends on it. Tests in the program also observe amounts, patterns and jobs through this class.

Keeping the existing `version` field alongside new ones is the obvious approach, but it means two increments at every stock and pattern site that must never drift apart. Instead I drop the field and let `version()` return `stockVersion + patternVersion`. Both start at zero and only ever increase by one at exactly the sites where `version++` stands today, so the sum takes the same values at the same moments as the old field. Int overflow does not break this: the sum wraps in step with the parts, and readers only compare for equality.

An example with a fresh client shows the sequence. Full chunk A for window 3, not last: no counter moves today, and none moves afterwards, because the increment stays inside the `payload.last()` branch. Full chunk B, last: today `version` becomes 1. Afterwards `stockVersion` is 1 and `version()` returns 1. A pattern sync for window 3: today `version` becomes 2. Afterwards `patternVersion` is 1 and `version()` is still 2, but a reader holding `stockVersion()` sees 1 unchanged and can skip its rebuild.

A second example covers jobs. Today a jobs sync replaces `jobs` and `jobWindow` and leaves `version` untouched, so nothing observable tells a screen it arrived. Afterwards `jobVersion` goes from 0 to 1 while `version()` stays where it was. The grid therefore does no extra work, and a jobs panel can redraw when its counter moves.

The delta path needs the same care. A delta for a window the client never received full data for returns early before any counter moves, as today. A delta for the current window always increments, even when its entries only remove keys that were absent. That matches today's unconditional `version++` after the loop, and I keep it, so that `version()` stays identical.

For previews there are two writers. `accept(CraftPreviewPayload)` stores the payload and should bump `previewVersion` every time. `clearPreview()` sets `preview` to null. Callers use it before requesting a new preview, so it may run when nothing is held. I bump only when a preview was actually present. That way a clear of an empty slot does not look like a change, while a clear that hides a preview does. For callers, `clearPreview()` still leaves `preview` null, and `preview(window)` returns exactly what it did before.

Access lists get `accessVersion`, bumped at the end of `accept(AccessListPayload)` after `owner` and `trusted` are replaced. Jobs get `jobVersion`, bumped after `jobs` is copied. Patterns get `patternVersion` in place of the old `version++`.

I keep the counters global rather than per window. That is how the old counter worked, and the stored pieces already carry their own window ids. A reader pairs the counter with its window id, as the grid does. One consequence, already true today, is that the first full chunk of a new window resets `stock` to an empty map without moving any counter. A reader still showing the old window notices through the window mismatch that `entries()` now reports, not through the counter. I leave that as it is: moving the stock counter there would change when `version()` moves, which the grid relies on.

I considered having each getter take a window id and return a sentinel on mismatch, like the data getters. That adds no information. A window switch for patterns, jobs or access always comes with a payload that bumps the matching counter, and the old counter's getter took no argument either, so plain no-argument getters stay consistent with it.

The file header says the shared counter lets readers notice stock or pattern changes, and the class javadoc lists the kinds of data held. Both need a sentence saying that each kind now has its own counter and that the combined one still moves on stock or pattern changes. The field comment on `version` goes away with the field. The new fields get comments saying exactly what bumps them, including that a non-last full chunk does not. The javadoc on `version()` must explain that it is the sum, so nobody reintroduces a separate increment.

No caller needs to change. `version()`, `entries`, `entry`, `amount`, `patterns`, `maxPatterns`, `jobs`, `preview`, `clearPreview`, `owner` and `trusted` all keep their signatures and return values. The payload-handling `accept` overloads keep their package-private visibility and their effect on the stored data.

A test should pin down several things. A non-last full chunk moves no counter. The last chunk moves only `stockVersion()`. A delta moves only `stockVersion()`, including a delta that removes an entry because it fails `shown`. A pattern sync moves only `patternVersion()`. Jobs and access syncs move only their own counters and leave `version()` alone. `clearPreview()` moves `previewVersion()` once when a preview is held and not at all when called again. Throughout, `version()` must equal the count of applied stock and pattern syncs, as it did before.

@@ -4,7 +4,8 @@
  * arrived for. Each public getter compares that id with the caller's window and returns an empty
  * or zero value on a mismatch, so a screen never shows another window's data. Stock is either
  * rebuilt from a run of full chunks, swapped in only on the last chunk, or patched in place by
- * deltas. The shared version counter lets readers notice stock or pattern changes.
+ * deltas. Each kind of data has its own change counter, so a reader can tell which piece moved;
+ * the shared version counter still moves on any stock or pattern change, as before.
  */
 package com.obnerel.foundrylogistics.client;
 
@@ -26,6 +27,8 @@
 /**
  * The client's copy of a network's contents, rebuilt from {@link StockSyncPayload}s, together with
  * its patterns, jobs, craft preview and access list, each tied to the window it arrived for.
+ * Every kind keeps a counter that bumps whenever its stored value is replaced or patched; the
+ * counters are global, so readers pair them with their own window check.
  */
 public final class ClientStock {
 	private static int windowId = -1;
@@ -36,9 +39,26 @@
 	 */
 	private static @Nullable Map<StackKey, StockSyncPayload.Entry> incoming;
 	/**
-	 * Bumped by stock and pattern syncs but not by jobs, previews or access lists.
-	 */
-	private static int version;
+	 * Bumped when the last chunk of a full sync swaps the stock in and after every delta for the
+	 * current window. A full chunk that is not the last leaves it alone.
+	 */
+	private static int stockVersion;
+	/**
+	 * Bumped by every pattern sync.
+	 */
+	private static int patternVersion;
+	/**
+	 * Bumped by every jobs sync.
+	 */
+	private static int jobVersion;
+	/**
+	 * Bumped when a preview arrives and when a held preview is cleared.
+	 */
+	private static int previewVersion;
+	/**
+	 * Bumped by every access list sync.
+	 */
+	private static int accessVersion;
 
 	private static int accessWindow = -1;
 	private static String owner = "";
@@ -78,7 +98,7 @@
 			if (payload.last()) {
 				stock = incoming;
 				incoming = null;
-				version++;
+				stockVersion++;
 			}
 		} else {
 			for (StockSyncPayload.Entry entry : payload.entries()) {
@@ -87,7 +107,8 @@
 				if (!shown(entry)) stock.remove(entry.key());
 				else stock.put(entry.key(), entry);
 			}
-			version++;
+			// Bumped even when the delta changed nothing, so every applied delta is counted.
+			stockVersion++;
 		}
 	}
 
@@ -102,16 +123,18 @@
 		maxPatterns = payload.max();
 		// Stored as an immutable copy.
 		patterns = List.copyOf(payload.patterns());
-		version++;
+		patternVersion++;
 	}
 
 	static void accept(JobsPayload payload) {
 		jobWindow = payload.windowId();
 		jobs = List.copyOf(payload.jobs());
+		jobVersion++;
 	}
 
 	static void accept(CraftPreviewPayload payload) {
 		preview = payload;
+		previewVersion++;
 	}
 
 	public static List<PatternsPayload.View> patterns(int windowId) {
@@ -131,7 +154,10 @@
 	}
 
 	public static void clearPreview() {
+		// Clearing an empty slot is not a change, so the counter only moves when a preview was held.
+		if (preview == null) return;
 		preview = null;
+		previewVersion++;
 	}
 
 	public static @Nullable StockSyncPayload.Entry entry(int windowId, StackKey key) {
@@ -142,6 +168,7 @@
 		accessWindow = payload.windowId();
 		owner = payload.owner();
 		trusted = List.copyOf(payload.trusted());
+		accessVersion++;
 	}
 
 	public static Collection<StockSyncPayload.Entry> entries(int windowId) {
@@ -155,9 +182,41 @@
 		return entry == null ? 0 : entry.count();
 	}
 
-	/** Bumps on every applied stock or pattern sync. */
+	/**
+	 * Bumps on every applied stock or pattern sync. It is the sum of {@link #stockVersion()} and
+	 * {@link #patternVersion()}, so it moves exactly when either of them does; a reader that only
+	 * cares about one of the two should poll that counter instead.
+	 */
 	public static int version() {
-		return version;
+		return stockVersion + patternVersion;
+	}
+
+	/**
+	 * Bumps when a finished full sync replaces the stock or a delta patches it. A full chunk that
+	 * is not the last does not move it.
+	 */
+	public static int stockVersion() {
+		return stockVersion;
+	}
+
+	/** Bumps on every pattern sync, whichever window it arrived for. */
+	public static int patternVersion() {
+		return patternVersion;
+	}
+
+	/** Bumps on every jobs sync, whichever window it arrived for. */
+	public static int jobVersion() {
+		return jobVersion;
+	}
+
+	/** Bumps when a craft preview arrives or a held one is cleared. */
+	public static int previewVersion() {
+		return previewVersion;
+	}
+
+	/** Bumps on every access list sync, whichever window it arrived for. */
+	public static int accessVersion() {
+		return accessVersion;
 	}
 
 	/** The owner name of the access list for {@code windowId}, empty when none has arrived. */
